A pile column always opens on its first card. If a reader swipes to the third card, scrolls the channel until the column leaves the screen and comes back, the column may be bound to another holder, and the stack starts over. The reader loses their place and has to swipe past cards already seen.

A column should come back on the card that was last at its front, whichever holder shows it. Columns never swiped, or whose news list has changed, still open on the first card. Exposure reports should follow the card actually shown.

The place a column opens at is decided entirely in createStackLayoutManager. It sets initialStackCount to count * 10000, and the comment above that line spells out the consequence: the value is a multiple of count, so under the modulo used by the adapter and the listener it always reduces to card 0. Nothing about the reader feeds into that number, only the size of the list.

That would be harmless if the layout manager lived as long as the column, but it lives as long as the holder's binding. In bindPileItems a holder whose tag already carries the hash of the list returns early and keeps its layout manager, so its stack stays where it was. Any other holder falls through, gets a new layout manager and starts at card 0. A RecyclerView gives no promise that a row gets its old holder back, so whether the reader keeps their place is a matter of luck.

Take a list of five items. The reader swipes until the raw page index is 50002. The listener computes 50002 % 5, which is 2, passes that to reportPileExposure and then forgets it. The row scrolls away, its holder is reused for a different column, and later the row is bound again. Today createStackLayoutManager gets a count of 5, sets initialStackCount to 50000, and 50000 % 5 is 0, so the reader is back on the first card.

The information I need already passes through onPageScrolled(int index): realIndex is the card at the front, reduced to the list. So the natural shape is to store realIndex there and add it to the starting value when a stack is built. With 2 stored, the same column gets 50000 + 2, which is 50002, and 50002 % 5 is 2. A column of five that nobody has swiped has nothing stored, gets a start index of 0, and still receives 50000.

For the key I use the list hash, because that is already how this class decides whether a holder shows a given list. Reusing it keeps one notion of "the same column content" instead of two. It also settles what happens after a content update: a list whose hash changes finds no stored card and opens at the first one, which is what I want, since an old index into a new list could point at any story. Keying on the row position would be worse, because rows shift when items are inserted above them.

The store itself cannot sit on the holder, since the holder is exactly what changes. An instance field on the binder is the next candidate, but ChannelListDelegate creates this class with a plain new PileColumnBinder(), and I have no assurance that one instance serves a channel for its whole life. A static store works whichever way that turns out. It holds only integers, so it keeps no views, contexts or beans alive, and an LruCache capped at 50 lists stops it growing over a long session.

The early return needs attention too, or the feature would be wrong in a less obvious case. Suppose holder A shows the column at card 1, the row then moves to holder B, and the reader swipes on to card 3 there. If the row later returns to A and A has not been used for anything else, its tag still matches and the early return would leave it on card 1. The reader would see the column jump backwards, which is the very complaint this is meant to end.

To catch that, each PileAdapter carries the index of the card at the front of its own stack. It is set when the stack is built and updated by the same listener call that updates the shared store. On a bind with a matching hash I compare the two: if they agree, the holder is kept as it is today; if the store says 3 and the adapter says 1, the stack is rebuilt at card 3. I put the index on the adapter and leave the tag as a plain Integer, because needsRebind reads it in that form and other code may rely on it as well.

When the store has no entry for a list, a holder with a matching hash must be left alone. This matters because entries can be evicted: a holder sitting on card 2 whose entry has been dropped should stay on card 2, not be rebuilt at 0. That is why the lookup returns a separate NO_CARD value of -1 rather than 0. "Nothing known" and "the first card" lead to different decisions at the early return, and only turn into the same start index afterwards, when a new stack is built.

Hashes can collide, so a stored index might belong to a longer list. If 7 is stored and the list at hand has four items, the lookup treats the entry as absent, because 7 is not below 4. The worst a stored index from a colliding list of similar size can do is open a column on a valid but arbitrary card. By the same logic, two columns with equal lists share one remembered card; that seems acceptable, as they show the same stories.

Building the adapter has to move ahead of the listener, since the listener now refers to it. That should be safe: the adapter is still attached after the layout manager, and its click listener is still set after that, so the order in which the RecyclerView is configured does not change. The captured hash is the one taken at bind time, so a late callback from a stack that has been replaced writes to its own list's entry and its own adapter, never to those of the newer column.

There is one effect outside the visuals. The listener reports exposure beginning at realIndex, so a column that reopens on card 2 is reported from card 2 rather than from card 0. That matches what is on screen, and the formula for the index is untouched. I take it that the layout manager calls the listener for its starting page as well, though that still has to be checked; storing the index is correct either way, because the adapter is given its start index explicitly.

I considered scrolling the RecyclerView to the remembered card after the bind. It would touch less of the construction code, but it depends on how StackLayoutManager handles a programmatic scroll, and it could show the first card briefly before jumping. Passing the index through initialStackCount uses a setting this class already relies on, and the stack is right from its first layout.

A test should pin down the starting values: a count of 5 with nothing stored gives 50000, and with card 2 stored gives 50002. It should bind a list to one holder, drive onPageScrolled with 50002, bind the same list to a second holder and expect its adapter to report front index 2. It should also cover the holder that fell behind and must be rebuilt, the holder already on the right card that must keep its adapter instance, and a changed list that starts at 0. Since the store is static, each test needs lists with distinct hashes.

@@ -2,7 +2,9 @@
  * Shows a titled column whose news items are drawn as a looping card stack in a RecyclerView.
  * bindColumn sets the title, then bindPileItems installs a StackLayoutManager and a PileAdapter,
  * skipping that work when the holder already shows a list with the same hash, kept in the
- * RecyclerView tag. The adapter reports an effectively endless count and wraps every position
+ * RecyclerView tag, and is on the card the reader last had at the front. That card is remembered
+ * per list hash, so a column bound to another holder reopens where the reader left it.
+ * The adapter reports an effectively endless count and wraps every position
  * modulo the list size, and the page listener wraps indexes the same way before reporting exposure
  * for the visible cards. Clicks go from the adapter's listener to DeepLinkRouter.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class PileColumnBinder extends ChannelListDelegate {
+
+    /** Number of lists whose front card is remembered before the least recently used is dropped. */
+    private static final int MAX_REMEMBERED_LISTS = 50;
+
+    /** Result of findFrontCard when no usable card is remembered for a list. */
+    private static final int NO_CARD = -1;
+
+    /**
+     * Maps the hash of a news list to the index of the card last at its front. It is static so that
+     * the place survives a new binder instance, and it holds no views or items.
+     */
+    private static final LruCache<Integer, Integer> FRONT_CARDS =
+            new LruCache<Integer, Integer>(MAX_REMEMBERED_LISTS);
 
     @Override
     public void bindItem(Context context, View rootView, BaseViewHolder viewHolder, int position, Object object, Channel channel) {
@@ -65,14 +81,21 @@
             viewHolder.recyclerView.setVisibility(View.GONE);
         } else {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            final int listHash = newsList.hashCode();
+            int frontCard = findFrontCard(listHash, newsList.size());
             // A recycled holder already bound to an equal list keeps its existing layout manager
-            // and adapter.
-            if (!needsRebind(viewHolder.recyclerView, newsList)) {
+            // and adapter, unless the reader has moved that list on in another holder since.
+            if (!needsRebind(viewHolder.recyclerView, newsList)
+                    && !isOnOtherCard(viewHolder.recyclerView, frontCard)) {
                 return;
             }
             // The tag stores the hash that needsRebind compares against on the next bind.
-            viewHolder.recyclerView.setTag(newsList.hashCode());
-            StackLayoutManager stackLayoutManager = createStackLayoutManager(context, newsList.size());
+            viewHolder.recyclerView.setTag(listHash);
+            // A list without a remembered card opens on its first one.
+            int startIndex = frontCard == NO_CARD ? 0 : frontCard;
+            final PileAdapter adapter = new PileAdapter(newsList);
+            adapter.setFrontIndex(startIndex);
+            StackLayoutManager stackLayoutManager = createStackLayoutManager(context, newsList.size(), startIndex);
             stackLayoutManager.setOnPageChangeListener(new StackLayoutManager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset) {
@@ -85,11 +108,11 @@
                     // The raw page index runs through the endless range, so it is reduced modulo
                     // the list size, e.g. size 4 and index 9 give real index 1.
                     int realIndex = index % size;
+                    rememberFrontCard(adapter, listHash, realIndex);
                     reportPileExposure(position, newsList, realIndex);
                 }
             });
             viewHolder.recyclerView.setLayoutManager(stackLayoutManager);
-            PileAdapter adapter = new PileAdapter(newsList);
             viewHolder.recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(new OnItemClickListener() {
                 @Override
@@ -148,17 +171,52 @@
         }
     }
 
-    private StackLayoutManager createStackLayoutManager(Context context, int count) {
+    private StackLayoutManager createStackLayoutManager(Context context, int count, int startIndex) {
         StackLayoutManager.Config config = new StackLayoutManager.Config();
         config.rightImageScale = 0.85f;
         config.leftImageRatio = 0.85f;
         config.maxStackCount = 3;
-        // Being a multiple of count, the starting value reduces to card 0 under the modulo used by
-        // the adapter and listener, e.g. count 5 gives 50000 and 50000 % 5 is 0.
-        config.initialStackCount = count * 10000;
+        // The multiple of count reduces to 0 under the modulo used by the adapter and listener, so
+        // the starting value reduces to startIndex, e.g. count 5 and startIndex 2 give 50002 and
+        // 50002 % 5 is 2.
+        config.initialStackCount = count * 10000 + startIndex;
         // Card spacing is 7dp converted to pixels for the current display.
         config.space = DeviceUtils2.dpToPx(context, 7.0f);
         return new StackLayoutManager(config);
+    }
+
+    /**
+     * Records the card now at the front, both for the list, so that any holder can reopen there,
+     * and on the adapter, so that a holder left behind can be recognised.
+     */
+    private static void rememberFrontCard(PileAdapter adapter, int listHash, int realIndex) {
+        adapter.setFrontIndex(realIndex);
+        FRONT_CARDS.put(listHash, realIndex);
+    }
+
+    /**
+     * Returns the index of the card last at the front of the list with the given hash, or NO_CARD.
+     */
+    private static int findFrontCard(int listHash, int count) {
+        Integer index = FRONT_CARDS.get(listHash);
+        // Different lists can share a hash, so an index beyond this list is not used.
+        if (index == null || index >= count) {
+            return NO_CARD;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the stack in the given view has a different card at the front than the
+     * remembered one. With nothing remembered the view is taken to be right as it is.
+     */
+    private static boolean isOnOtherCard(RecyclerView recyclerView, int frontCard) {
+        if (frontCard == NO_CARD) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof PileAdapter
+                && ((PileAdapter) adapter).getFrontIndex() != frontCard;
     }
 
     private boolean needsRebind(View itemView, List<ChannelItemBean> newsList) {
@@ -180,11 +238,22 @@
 
         private OnItemClickListener itemClickListener;
 
+        // Index within the list of the card at the front of the stack this adapter feeds
+        private int frontIndex;
+
         public PileAdapter(List<ChannelItemBean> items) {
             if (items == null || items.isEmpty()) {
                 throw new IllegalStateException("list must not be null or empty!!!");
             }
             this.items = items;
+        }
+
+        public int getFrontIndex() {
+            return frontIndex;
+        }
+
+        public void setFrontIndex(int frontIndex) {
+            this.frontIndex = frontIndex;
         }
 
         public void setItemClickListener(OnItemClickListener itemClickListener) {
